The rectangle ad image is sized from the screen width only once, when the view is built. If the screen then rotates or the window is resized without the activity being recreated, the image keeps its old size. A portrait size stays on a landscape screen, and a capped landscape size stays on a narrower portrait one. Sizing also swaps the image's layout parameters for fresh ones, so any gravity or margins the layout gives the image are lost. The image should follow the current screen width after such changes and keep the placement the layout defines.

Today init inflates the shared ad layout, finds the image and calls setLayoutParams with a fresh FrameLayout.LayoutParams built by getLayoutParamsImage. The comment above that call admits the weakness: the size is computed once at construction, so a later rotation or window resize does not change it. Nothing else in the class ever recomputes it. getWidthScreenPx reads the default display's width at the moment it is called, so the value is only as current as the last call, and there is only the one.

The cause has two parts. First, there is no hook that reacts to a configuration change. When an activity declares that it handles orientation itself, the view is not rebuilt, and the image keeps the width worked out for the old orientation. Second, building a new LayoutParams throws away whatever the inflated layout set on the image. Margins, and gravity if the image's parent is a FrameLayout, are lost. If the parent is some other kind of ViewGroup, it gets a FrameLayout.LayoutParams it did not create.

I want the size formula left exactly as it is: 9/14 of the screen width, then 5/6 of that for the height, with a cap of 700 by 583. So I split the size computation from the applying of it. A small helper returns the width and height as a pair. A second helper, applyImageSize, takes the image's existing layout params, writes only width and height into them, and sets them back. Setting them back already requests a new layout. Only if the image has no params at all does it fall back to a new LayoutParams, as the old code did. An inflated child attached to a parent always has params, so in practice the existing ones are reused.

For the trigger I override onConfigurationChanged, call super, and then call applyImageSize. I also thought about onSizeChanged and measuring the view's own width. That would change the meaning of the size, though, from screen width to view width. Callers and the test expect the layout params to be set right after construction, before any layout pass, so measuring later would leave them unset at first. Keeping the screen width as the input and adding a second moment to compute it fixes the stale size without changing what the numbers mean.

Two examples show the difference. Start in portrait on a 1080 px wide screen: 1080 × 9/14 truncates to 694, which is under 700, so the height is 694 × 5/6 truncated, 578. Now rotate to a 1920 px wide landscape with the activity kept. Today the image stays 694 by 578. With the change, 1920 × 9/14 gives 1234, which reaches the cap, so the image becomes 700 by 583. The other way round, a view built in landscape starts at 700 by 583. Under the present lines it stays that size after turning to portrait on the same 1080 screen. Under the new lines it shrinks back to 694 by 578.

As for edge cases, the cap branch is unchanged, including the case where the width is exactly 700, which takes the else branch and gives 700 by 583. If the configuration change does not alter the width, say a locale or a night mode switch, the same numbers are written again and the layout stays the same. The close button and the message text are not touched by resizing, so a closed ad stays closed through a rotation. setVisibleAds, setNoAds and showCloseButtonAds keep working as before.

Other edits follow from this. Configuration and ViewGroup need imports. The comment in init must no longer claim the size is fixed at construction. The comment on the context field stays true, because init still measures the screen through getWidthScreenPx. The worked example above the size helper keeps its numbers, since the formula does not change.

A test should keep checking that a fresh view has the expected width and height. It should then call onConfigurationChanged after changing the reported display size and check that the params follow the new width. It should also check that the layout params object is the same instance the inflater created, so that margins from the layout survive.

@@ -6,11 +6,13 @@
 package com.talnonor.karaoke.laguindo.karaokeindonesiaoffline.admobile;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -53,14 +55,21 @@
         super.onDraw(canvas);
     }
 
+    // When the activity handles rotation itself the view is kept, so the size is recomputed here
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyImageSize();
+    }
+
     private void init(){
         inflate(getContext(), R.layout.admobile_view, this);
 
         imageAdview = findViewById(R.id.image_admobile);
         closeAd = findViewById(R.id.close_admobile);
-        // The size is computed once at construction, so a later rotation or window resize does not
-        // change it.
-        imageAdview.setLayoutParams(getLayoutParamsImage());
+        // The size is computed here and again on every configuration change, such as a rotation.
+        // Only width and height are written, so gravity and margins from the layout are kept.
+        applyImageSize();
         effectCloseAds = findViewById(R.id.effect_close_ads);
 
         closeAd.setOnClickListener(new OnClickListener() {
@@ -85,8 +94,21 @@
     }
 
 
-    // Image size scales with screen width, capped at 700 x 583
-    private LayoutParams getLayoutParamsImage(){
+    // Writes the current size into the image's own layout params instead of replacing them
+    private void applyImageSize(){
+        int[] size = getImageSize();
+        ViewGroup.LayoutParams params = imageAdview.getLayoutParams();
+        if(params == null)
+            params = new LayoutParams(size[0], size[1]);
+        else{
+            params.width = size[0];
+            params.height = size[1];
+        }
+        imageAdview.setLayoutParams(params);
+    }
+
+    // Image size scales with screen width, capped at 700 x 583. Returns {width, height}.
+    private int[] getImageSize(){
         // Example: a 1080 px wide screen gives width 694 (1080 × 9/14 truncated) and height 578
         // (694 × 5/6 truncated). A 1440 px screen gives 925, which reaches the cap and becomes 700
         // by 583.
@@ -100,7 +122,7 @@
             imageHeight = 583;
         }
 
-        return new LayoutParams(imageWidth, imageHeight);
+        return new int[]{imageWidth, imageHeight};
     }
 
     public ImageView getImageAdview() {
